The list predicates can tell whether an entry is an action item (kind 0) or a rule row (kinds 1 and 2). Nothing answers whether an entry is the "no rules" placeholder. Code that needs to pick out that entry, for its own row type or its own spacing, has to write its own check. A hand-built instance with kind 3 only fails with a bare NullPointerException. We want a ready-made shared predicate that answers true only for the no-rules placeholder. It should follow the same argument handling and the same strictness about unknown item types as the action-item predicate.

Right now the class holds three shared instances, ZERO_KIND, ONE_KIND and TWO_KIND, and invoke branches on the kind field. Kind 0 returns true for an ActionItem. It returns false for ListItem.NoRulesItem.INSTANCE or a RuleRowItem, and it throws NoWhenBranchMatchedException for anything else. Kinds 1 and 2 return true for a RuleRowItem and false for everything else. Any other kind reaches `throw null`, which surfaces as a NullPointerException. The constructor is public, so a caller can build `new ListItemTypeCheck(3)` today, but invoking it only fails.

The gap is plain from the dispatch. The three item types the predicates recognise are ActionItem, NoRulesItem and RuleRowItem, and only the first and last have a predicate that answers true for them. The no-rules placeholder is only ever a "false" case. Anything that needs to treat that entry specially has to repeat the equality test against ListItem.NoRulesItem.INSTANCE somewhere else. I want a fourth kind, exposed as a shared THREE_KIND constant like the others, that answers true for that placeholder.

The new branch goes where `throw null` sits today. The innermost `if (kind != 2)` gains a nested `if (kind != 3)` that keeps the `throw null`, and the kind 3 logic follows it. All kinds other than 0 to 3 still fail exactly as before, and the existing branches do not move. Declaring `listItem` and `list` inside that inner block is legal Java. The kind 2 branch declares its own locals of the same names only after the inner block has closed, so nothing is shadowed.

I also have to decide how strict the new kind is about unexpected item types, because the file does it both ways. Kinds 1 and 2 never throw for an unknown ListItem, while kind 0 throws NoWhenBranchMatchedException. I am following kind 0. It is the only branch that names all three known item types, and a predicate about the placeholder is naturally an exhaustive choice among them. If another ListItem subtype appears later, an exception at the check is a better signal than a silent false. So the new branch returns true when the item matches ListItem.NoRulesItem.INSTANCE, using the same check kind 0 already applies. It returns false for an ActionItem or a RuleRowItem and throws NoWhenBranchMatchedException otherwise.

Argument handling stays identical to the other kinds. The item is cast to ListItem, the index to Number with intValue() called, and the list to List. The same two h1.o.c.k.e calls are made with the same labels, "item" and "<anonymous parameter 2>". A non-Number index or a non-List third argument therefore still throws ClassCastException under the new kind, just as it does under the others. A caller swapping one predicate for another sees the same failure modes. The index and list still do not influence the answer.

Take the placeholder at index 0 in a one-element list. ZERO_KIND returns false, and ONE_KIND and TWO_KIND also return false. `new ListItemTypeCheck(3)` throws NullPointerException. With the new kind, THREE_KIND returns true for the same arguments. For an ActionItem at index 2, ZERO_KIND still returns true and THREE_KIND returns false. A RuleRowItem gives true from ONE_KIND and TWO_KIND and false from THREE_KIND. The results for kinds 0, 1 and 2 do not change in any case, because their branches are untouched.

The other places that change are comments that would otherwise turn false. The file header lists what each kind answers and needs a sentence for kind 3, including that it throws for unknown item types. The dispatch comment says only kind 0 differs from kinds 1 and 2, which stops being true. The kind 2 branch says "Unlike kind 0, no item type raises an exception here", which should now mention kind 3 as well. The constructor's doc only explains `super(3)`. I am adding a line that says which kind values mean what and that any other value fails on invoke. That makes the public constructor's contract readable without tracing the nested ifs.

I am deliberately not adding constructor validation for out-of-range kinds. That would move the NullPointerException from invoke to construction, a behaviour change nobody asked for. The existing constants and their names stay as they are, so any code holding ZERO_KIND, ONE_KIND or TWO_KIND is unaffected. The class is probably passed wherever a Function3 over (item, index, list) is expected, and THREE_KIND fits that shape the same way.

A test should pin the truth table for THREE_KIND: true for ListItem.NoRulesItem.INSTANCE, and false for an ActionItem and for a RuleRowItem, each with an arbitrary index and list. It should also check that THREE_KIND throws ClassCastException for a String passed as the index. Alongside that, it should confirm that ZERO_KIND, ONE_KIND and TWO_KIND give their current answers for the same three items. It should also check that a kind of 4 still throws NullPointerException on invoke, so the fall-through behaviour remains as it is.

@@ -2,7 +2,9 @@
  * Three-argument predicates over ListItem entries that take the item, its index and the whole
  * list, and return a Boolean. Kinds 1 and 2 answer whether the item is a RuleRowItem. Kind 0
  * answers whether it is an ActionItem, and it throws NoWhenBranchMatchedException for an item of
- * any other kind. The index and list are cast but do not affect the answer.
+ * any other kind. Kind 3 answers whether the item is the NoRulesItem placeholder, and like kind 0
+ * it throws NoWhenBranchMatchedException for an item that is none of the three known types.
+ * The index and list are cast but do not affect the answer.
  */
 package unnamed;
 
@@ -18,16 +20,35 @@
     public static final ListItemTypeCheck ZERO_KIND = new ListItemTypeCheck(0);
     public static final ListItemTypeCheck ONE_KIND = new ListItemTypeCheck(1);
     public static final ListItemTypeCheck TWO_KIND = new ListItemTypeCheck(2);
+    public static final ListItemTypeCheck THREE_KIND = new ListItemTypeCheck(3);
 
     @Override
     public final Object invoke(Object item, Object index, Object items) {
-        // Kinds 1 and 2 share identical logic, only kind 0 differs, and any other value throws
-        // NullPointerException.
+        // Kinds 1 and 2 share identical logic, kinds 0 and 3 each test a different item type, and
+        // any other value throws NullPointerException.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    throw null;
+                    if (kind != 3) {
+                        throw null;
+                    }
+                    // Same casts and checks as the other kinds, so a non-Number index or a
+                    // non-List list still throws ClassCastException.
+                    ListItem listItem = (ListItem) item;
+                    ((Number) index).intValue();
+                    List<? extends ListItem> list = (List) items;
+                    h1.o.c.k.e(listItem, "item");
+                    h1.o.c.k.e(list, "<anonymous parameter 2>");
+                    // The no-rules item matches; action items and rule rows don't; any other
+                    // item is unexpected, as in kind 0.
+                    if (h1.o.c.k.a(listItem, ListItem.NoRulesItem.INSTANCE)) {
+                        return true;
+                    }
+                    if (!(listItem instanceof ListItem.ActionItem) && !(listItem instanceof ListItem.RuleRowItem)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    return false;
                 }
                 // Every argument is cast before use. A non-Number index or a non-List list
                 // therefore throws ClassCastException, even though neither value changes the
@@ -38,7 +59,7 @@
                 h1.o.c.k.e(listItem, "item");
                 h1.o.c.k.e(list, "<anonymous parameter 2>");
                 // A RuleRowItem yields true, while an ActionItem or NoRulesItem yields false.
-                // Unlike kind 0, no item type raises an exception here.
+                // Unlike kinds 0 and 3, no item type raises an exception here.
                 if (listItem instanceof ListItem.RuleRowItem) {
                     return true;
                 }
@@ -73,6 +94,9 @@
 
     /**
      * super(3) matches the three arguments of Function3.
+     *
+     * kind 0 tests for an ActionItem, kinds 1 and 2 for a RuleRowItem and kind 3 for the
+     * NoRulesItem placeholder; any other value fails on invoke with NullPointerException.
      */
     public ListItemTypeCheck(int kind) {
         super(3);
